When Living Weapon is refused because something else is running, the player only reads "Another move already in use." Thirteen different things can cause that refusal, so the message gives no clue which one to wait for or end. The refusal should say which move or moves are in the way, listing all of them when several are active at once. The power's description should also mention the restriction, since it says nothing about it today. When the power is allowed and when it is refused must stay exactly as now.

The refusal in keyPressed comes from one long condition: web shooting being active, or any of twelve values in LegendsProperties being above zero. Whichever of the thirteen is true, the player gets the same red sentence, "Another move already in use." The code knows the exact cause at the moment it evaluates the condition and then throws that knowledge away, because the whole chain collapses into a single boolean.

That matters because the causes are quite different from each other. Web shooting is an ability, while the rest are separate moves such as PUNT, SLICE or TENTACLE_CHOKE, each with its own value. A player who does not realise that one of them is still above zero can only press the key again and read the same sentence. The description does not help either: it covers the tendrils and the 10 damage, and leaves out that the power refuses to start during other moves.

The direct answer is to have the check produce names instead of a yes or no. I want a private helper, getMovesInUse, that walks through the same thirteen conditions in the same order and collects a readable name for each one that holds. keyPressed then refuses when that list is not empty, and the message prints it. The decision and the explanation come from the same place, so they cannot drift apart.

The alternative the code suggests is to keep the condition as it stands and work out the name inside the refusal branch. That would spell out all thirteen checks twice, and a fourteenth move added to one copy only would either refuse without a name or have a name that never shows. A single source is worth the somewhat longer method.

I also consider a table pairing each property with its name, looped over once. It would be shorter, but it needs a declared type for the entries, and the present lines only ever use these properties through get(player) > 0. Web shooting goes through AbilityHelper.isAbilityActive and would sit outside the table anyway. Plain if statements keep to calls already made here, and they read the way the rest of the method does.

Returning only the first cause would be simpler still, but it would mislead. If two moves are active, the player waits for the named one, presses the key again, and is refused for the other. Listing every cause costs nothing more to write, so the helper collects them all and a comma-separated join handles the output. Guava is already imported for Lists, so its Joiner fits without bringing in a new library, and it can live in a constant because it is immutable.

Take PUNT at 1 with every other value at zero and web shooting off. Today the condition is true and the player reads "Another move already in use." With the helper the list holds just "Punt", it is not empty, the power is refused just as before, and the message becomes "Another move already in use: Punt." The opening words stay the same, so the sentence remains recognisable to anyone used to it.

Now take web shooting active and SLICE at 3. Today the first operand already decides the matter and the text is identical to the previous case. With the helper the list is "Web Shooting", "Slice", and the player reads "Another move already in use: Web Shooting, Slice." With nothing active the list is empty, the condition is false, and control goes to the else branch exactly as it does now.

The comparison has to stay strictly above zero. A property sitting at exactly zero, or below it, does not block today and must not block or be named afterwards. Each check in the helper therefore keeps the > 0 form unchanged, and the order follows the present chain, which also makes the listing predictable.

One difference in evaluation deserves a thought. The present chain stops at the first true operand, while the helper always reads all thirteen. These are reads of player state and probably have no side effects, and a key press that gets through today already evaluates every one of them. The extra work on a refused press is therefore no more than what an accepted press does now. The check still runs whatever field_72995_K holds, since the branch taken must be settled either way, and the message itself stays behind the existing test on that flag.

The names are the one thing I have to choose. I take them from the property identifiers, so ARM_RECOIL becomes "Arm Recoil" and ACIDIC_SNACK becomes "Acidic Snack". They probably match what the matching powers show as their display names, but that still has to be checked, because a message naming a move differently from the menu would confuse more than it helps. If one differs, only its string in the helper needs correcting.

For the description I add one sentence after the damage figure, saying the power cannot be used while web shooting or while another move is in use. The existing wording stays as it is. The comment at the top of the file says the key press is refused with a message, so it should now say that the message names the moves in use. The comment above the check stays true, and its PUNT example can also state that Punt alone is named.

A test should pin the refusal first: for each of the thirteen causes alone, the power does not start and the message ends with that cause's name and a full stop. Then two causes together should list both in order, separated by a comma and a space. A value of zero everywhere with web shooting off should send no message and let the power start. A last check with a property at exactly zero next to one at 1 would confirm that only the positive one is named.

@@ -1,12 +1,14 @@
 /*
  * Defines the Living Weapon stagger power, costing 40, for the symbiote legacy under
- * symbioteShield. Once the cooldown equals its maximum, a key press is refused with a message if
- * web shooting is active or any of twelve move properties is above zero. Otherwise the player is
+ * symbioteShield. Once the cooldown equals its maximum, a key press is refused with a message
+ * naming the moves in use if web shooting is active or any of twelve move properties is above
+ * zero. Otherwise the player is
  * morphed into the symbiote form, PowersHandler.livingWeapon runs with 2, and the cooldown is set
  * to 400.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.abilities.Ability;
 import com.ralnonia.legends.abilities.AbilityHelper;
@@ -33,6 +35,11 @@
 	 * by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Joins the names of the moves in use for the refusal message.
+	 */
+	private static final Joiner MOVE_JOINER = Joiner.on(", ");
 	
 	@Override
 	public String getName() {
@@ -63,23 +70,15 @@
 	public void keyPressed(EntityPlayer player) {
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			// Blocks on any single positive property: for example PUNT at 1 with every other value
-			// at zero still refuses the move, and the cooldown is not set.
-			if(AbilityHelper.isAbilityActive(player, Ability.webShooting) || LegendsProperties.SYMBIOTE_BITE.get(player) > 0
-					|| LegendsProperties.ARM_RECOIL.get(player) > 0 
-					|| LegendsProperties.ARM_GRAB.get(player) > 0 
-					|| LegendsProperties.TENTACLE_CHOKE.get(player) > 0 
-					|| LegendsProperties.ARM_BLADES.get(player) > 0 
-					|| LegendsProperties.SYMBIOTE_FANG.get(player) > 0 
-					|| LegendsProperties.SLICE.get(player) > 0 
-					|| LegendsProperties.PUNT.get(player) > 0 
-					|| LegendsProperties.SYMBIOTE_WAVE.get(player) > 0 
-					|| LegendsProperties.ENTANGLEMENT.get(player) > 0 
-					|| LegendsProperties.ENGAGEMENT.get(player) > 0 
-					|| LegendsProperties.ACIDIC_SNACK.get(player) > 0) {
+			// at zero still refuses the move, and the cooldown is not set. The message then names
+			// Punt alone.
+			List<String> movesInUse = getMovesInUse(player);
+			if(!movesInUse.isEmpty()) {
 					// Only when player.field_70170_p.field_72995_K is false is the red message
 					// built and passed to func_145747_a.
 					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: "
+								+ MOVE_JOINER.join(movesInUse) + "."));
 					}
 			}else {
 				// The morph and the livingWeapon call both run only when field_72995_K is false,
@@ -93,6 +92,55 @@
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
 			}
 		}
+	}
+
+	/**
+	 * Returns the readable name of every move that keeps Living Weapon from starting, in the order
+	 * they are checked here. The list is empty when nothing blocks the power, so a new blocking
+	 * move only has to be added in this method.
+	 */
+	private static List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if(AbilityHelper.isAbilityActive(player, Ability.webShooting)) {
+			moves.add("Web Shooting");
+		}
+		if(LegendsProperties.SYMBIOTE_BITE.get(player) > 0) {
+			moves.add("Symbiote Bite");
+		}
+		if(LegendsProperties.ARM_RECOIL.get(player) > 0) {
+			moves.add("Arm Recoil");
+		}
+		if(LegendsProperties.ARM_GRAB.get(player) > 0) {
+			moves.add("Arm Grab");
+		}
+		if(LegendsProperties.TENTACLE_CHOKE.get(player) > 0) {
+			moves.add("Tentacle Choke");
+		}
+		if(LegendsProperties.ARM_BLADES.get(player) > 0) {
+			moves.add("Arm Blades");
+		}
+		if(LegendsProperties.SYMBIOTE_FANG.get(player) > 0) {
+			moves.add("Symbiote Fang");
+		}
+		if(LegendsProperties.SLICE.get(player) > 0) {
+			moves.add("Slice");
+		}
+		if(LegendsProperties.PUNT.get(player) > 0) {
+			moves.add("Punt");
+		}
+		if(LegendsProperties.SYMBIOTE_WAVE.get(player) > 0) {
+			moves.add("Symbiote Wave");
+		}
+		if(LegendsProperties.ENTANGLEMENT.get(player) > 0) {
+			moves.add("Entanglement");
+		}
+		if(LegendsProperties.ENGAGEMENT.get(player) > 0) {
+			moves.add("Engagement");
+		}
+		if(LegendsProperties.ACIDIC_SNACK.get(player) > 0) {
+			moves.add("Acidic Snack");
+		}
+		return moves;
 	}
 
 	/**
@@ -121,7 +169,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Anchor yourself to the ground as you release tendrils in all directions, staggerings "
-				+ "opponents for 10 damage.";
+				+ "opponents for 10 damage. Cannot be used while web shooting or while another "
+				+ "move is in use.";
 	}
 
 	@Override
